The subscription list takes the saved font-size preference once, when its adapter is created, and a row's text is sized only when the row is first built. If the reader picks another size while the list exists, its titles and descriptions keep the old size until the adapter and its rows are built anew. Let the screen that owns the list ask it to pick up the current preference, so that rows already on display follow it, including going back to the standard size. A screen that never asks should see no difference.

The constructor reads `FontSizeIndex` into `sizeIndex`, maps -1 to 1, and nothing in that code offers a way to read it again. The second half of the problem is in `getView`: the two `setTextSize` calls sit in the branch that inflates a row, so a recycled row goes through the `else` branch, gets its holder back from the tag and keeps whatever size it was given at birth. Re-reading the preference alone would therefore only affect rows inflated afterwards, and the list could end up mixing two sizes.

The outside need is modest. `MySubscriptionXjsActivity` creates this adapter and keeps it in a field, so it can ask the same instance to refresh, most naturally when it comes back to the foreground. That call still has to be added there; I only provide `refreshFontSize()`. I prefer an explicit request to reading the preference on every bind, because a bind happens for each row during scrolling and a preference read does not belong there. It also means a screen that never asks keeps one index for the adapter's life, as today.

The awkward case is returning to index 1. That value means "leave the layout alone", so the present code has no size to set for it, and the same holds for an index beyond the end of an array. Once a row has been enlarged, skipping the resize would leave it enlarged. The row therefore has to remember what the layout gave it. I record both text sizes in the holder straight after inflation, before any resize, and fall back to them whenever the arrays do not supply a size.

Units matter here. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled pixels. If the layout's size comes out as 32 pixels on a screen with a scale of 2, handing 32 to the one-argument form would produce 64 pixels. The fallback must therefore use `TypedValue.COMPLEX_UNIT_PX`, which needs an import. The array values keep going through the one-argument call, so they are interpreted exactly as before.

To avoid setting sizes on every bind, the holder also stores the index it was last sized for, starting at 1 because a fresh row carries the layout sizes. `getView` compares that with `sizeIndex` and resizes only when they differ. This check sits after the branch on `convertView`, so new and recycled rows share one path. Title and description are decided separately in `applyTextSize`, since the two arrays could differ in length and each is bounds-checked on its own today.

Take a title array of 14, 16, 20 as an assumed example, with the adapter created while the preference is 1. The reader then chooses 2. Under the present lines `sizeIndex` stays 1 and every row keeps the layout size. Under the new lines a refresh reads 2, notifies the list, and each visible row is rebound with a stored index of 1, so its title becomes 20 scaled pixels. Going back to 1 and refreshing again finds a stored index of 2 and restores the recorded pixel size, where simply repeating the old condition would have left 20 in place.

A refresh with an unchanged preference should cost nothing, so I compare the new index with the current one and call `notifyDataSetChanged()` only on a difference. The -1 rule moves into `readSizeIndex()`, shared by the constructor and the refresh, so an unset preference and an explicit 1 count as equal and trigger no redraw. With an index of 5 against three entries, a new row is given its own recorded size, which amounts to the layout default it has now.

A test should bind a row at index 1, change the preference to an index inside the arrays, refresh, and pass the same view back as `convertView`, checking both text sizes. It should then return to 1 and expect the original pixel values, and do the same for an index past the end. A last check should pin down that refreshing without a change notifies no observer, and that changing the preference without a refresh leaves a rebound row as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,34 @@
 
         titleSizeArr = mContext.getResources().getIntArray(R.array.text_size_listview_title);
         textSizeArr = mContext.getResources().getIntArray(R.array.text_size_listview_sumarry);
-        // -1 is treated as unset and mapped to index 1, the value for which no resizing happens.
-        sizeIndex = SharedPreferenceTools.getInt(mContext, "FontSizeIndex");
-        if (sizeIndex == -1) {
-            sizeIndex = 1;
+        sizeIndex = readSizeIndex();
+    }
+
+    /**
+     * Reads the saved font size again and redraws the list if it has changed.
+     */
+    public void refreshFontSize() {
+        int newIndex = readSizeIndex();
+        if (newIndex != sizeIndex) {
+            sizeIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readSizeIndex() {
+        // -1 is treated as unset and mapped to index 1, the value that keeps the layout sizes.
+        int index = SharedPreferenceTools.getInt(mContext, "FontSizeIndex");
+        return index == -1 ? 1 : index;
+    }
+
+    /**
+     * Index 1 and any index past the end of the array give the layout's own size, in pixels.
+     */
+    private void applyTextSize(TextView textView, int[] sizeArr, float defaultSize) {
+        if (sizeIndex != 1 && null != sizeArr && sizeArr.length > sizeIndex) {
+            textView.setTextSize(sizeArr[sizeIndex]);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
         }
     }
 
@@ -92,22 +117,21 @@
             holder.name = (TextView) mView.findViewById(R.id.tv_name);
             holder.icon = (ImageView) mView.findViewById(R.id.iv_icon);
 
-            // Resizing happens only at inflation and only when the index is inside each array, so
-            // a preference larger than the array keeps the layout defaults.
-            if (sizeIndex != 1) {
-                if (null != titleSizeArr && titleSizeArr.length > sizeIndex) {
-                    holder.title.setTextSize(titleSizeArr[sizeIndex]);
-                }
-
-                if (null != textSizeArr && textSizeArr.length > sizeIndex) {
-                    holder.name.setTextSize(textSizeArr[sizeIndex]);
-                }
-            }
+            // Taken before any resizing, so that the row can return to the layout sizes later.
+            holder.defaultTitleSize = holder.title.getTextSize();
+            holder.defaultNameSize = holder.name.getTextSize();
 
             mView.setTag(holder);
         } else {
             mView = convertView;
             holder = (ViewHolder) mView.getTag();
+        }
+
+        // Recycled rows are resized too, but only if the index changed since they were last sized.
+        if (holder.appliedSizeIndex != sizeIndex) {
+            applyTextSize(holder.title, titleSizeArr, holder.defaultTitleSize);
+            applyTextSize(holder.name, textSizeArr, holder.defaultNameSize);
+            holder.appliedSizeIndex = sizeIndex;
         }
 
         // The entity is captured as final so that the click listener created below refers to the
@@ -177,6 +201,13 @@
         TextView name;
 
         ImageView icon;
+
+        float defaultTitleSize;
+
+        float defaultNameSize;
+
+        // A freshly inflated row has the layout sizes, which is what index 1 stands for.
+        int appliedSizeIndex = 1;
     }
 
     @SuppressWarnings("unused")
